In both bubble sorts, the library-call group for a swap whose moved value equals its index can never run. The values are character codes of UUID text, and all of those are larger than any index. A moved hex digit should count as a match when its numeric value equals the index it left, so that those swaps make their intended calls. Dashes should never match, and the sort order must stay the same.

Both sorts finish a swap by testing tmp == j, where tmp is the element just moved and j is the index it came from. The elements are character codes taken from UUID.randomUUID().toString(), so tmp is 45 for a dash, 48 to 57 for a decimal digit, or 97 to 102 for a letter. That text has 36 characters, and since the swap also touches j + 1, j cannot exceed 34. The smallest possible code is already above the largest possible index. The condition is therefore false for every swap, and the branch that starts with importunePremature on an ErikCountervailBearberryAbrupt is dead in both methods.

The cause is a mix of units: a character code is compared with a position. What the text carries at each place other than the dashes is a hex digit, and its value from 0 to 15 does overlap the index range. So I want to compare the value of the digit with j. Take a swap at j = 1 where the moved character is '1' and its neighbour is '0'. Today the test is 49 == 1, which is false, so the group for other swaps runs. Read as a digit, it becomes 1 == 1 and the matching group runs. For 'a' moved from index 10, the test goes from 97 == 10 to 10 == 10.

Deleting the dead branch would also remove the contradiction, but it would throw away calls that were clearly written to run on some swaps, and the header comment describes three groups. Subtracting the code of '0' would be shorter, yet it handles only decimal digits: 'a' would become 49 and still match nothing. Character.digit with radix 16 covers both ranges. Since the two sorts need the same rule, I put it in one small private function beside the array builders, so the sorts cannot drift apart on what counts as a match.

The dash needs no special case. Character.digit returns -1 for it, and no index is negative, so a moved dash always falls into the group for other swaps. A digit that left a different index, such as '9' from index 10, stays there as well. Positions above 15 can never match, which follows from the digits themselves. The exchange of the two elements happens before the check and compares raw codes, so the resulting order does not change; only the choice of library calls after a swap does. The header comment and the one above the first check both speak of the value equalling the index, so they have to say digit instead.

A test should pin down the rule itself: 49 with index 1 and 97 with index 10 match, 57 with index 10 does not, and 45 matches no index. Exercising that through the sorts is harder, because the text is random on each call, so whether a given run reaches the matching branch is a matter of chance. Any code that counts these library calls would probably see a different mix, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Holds two bubble sorts over the character codes of fresh random UUID strings, plus two methods
  * that make fixed library calls. Each adjacent comparison in a sort picks one of three
- * library-call groups: a swap whose moved value equals the index, any other swap, or no swap. The
- * sorts keep no state between calls; each works on a new local array from the companion functions.
+ * library-call groups: a swap whose moved hex digit has the value of the index it left, any other
+ * swap (a moved dash always counts here), or no swap. The sorts keep no state between calls; each
+ * works on a new local array from the companion functions.
  */
 package com.bridavel.danube.raid.celibacy
 
@@ -28,8 +29,8 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // Compares the moved value with its former index
-                    if (tmp == j) {
+                    // Compares the moved hex digit, not its character code, with its former index
+                    if (digitMatchesIndex(tmp, j)) {
                         val abrupt = ErikCountervailBearberryAbrupt()
                         abrupt.importunePremature()
                         abrupt.floor()
@@ -64,7 +65,7 @@
                     val tmp = arr2[j]
                     arr2[j] = arr2[j + 1]
                     arr2[j + 1] = tmp
-                    if (tmp == j) {
+                    if (digitMatchesIndex(tmp, j)) {
                         val abrupt = ErikCountervailBearberryAbrupt()
                         abrupt.importunePremature()
                         abrupt.cruzDevonshire()
@@ -114,6 +115,16 @@
     }
 
     companion object {
+        /**
+         * Tells whether the hex digit with the given character code has the value of the index.
+         * The raw codes start at 45 ('-') while the sort indices end at 34, so comparing the code
+         * itself would never match. E.g. 49 ('1') matches index 1 and 97 ('a') matches index 10.
+         */
+        private fun digitMatchesIndex(code: Int, index: Int): Boolean {
+            // Character.digit gives -1 for '-', which equals no index.
+            return Character.digit(code, 16) == index
+        }
+
         fun randomUuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
